Opening the enrollment screen hands the enrollment info over as an intent extra, and each hand-over goes through default Java serialization. For eight plain strings that is needless work: the field layout is described in every stream, fields are reached by reflection, and the class version is computed at run time. Make this hand-over cheaper, since it sits on the path to showing a screen. Every field, including unset ones, must arrive exactly as it was set, and existing callers must compile unchanged. The serialized form may change, provided that nothing keeps these bytes across app versions.

EyseEnrollmentInfoModel implements Serializable and declares nothing else about how it is serialized. The header comment says that EyseEnrollActivity receives it as the eyse_enrollment_info extra, so once that extra is marshalled the object is written to bytes and rebuilt before the prices and message rows can appear. EyseMainModel holds one of these objects in a field and EyseScheduleModel accepts one through a setter, so it probably also travels nested inside larger objects.

The default mechanism is generic, and that is where the cost lies. The stream carries a class descriptor listing every field by name and type, the reader matches that list against the local class, and the values are moved through reflective field access. There is no serialVersionUID either, so the runtime derives one by hashing the class's name, interfaces and members the first time the class is serialized in a process. None of this buys anything for a flat set of strings.

The remedy I prefer is Externalizable, with a fixed serialVersionUID. The class then writes its eight values in a known order and reads them back in the same order, with direct field access and no field list in the descriptor. Externalizable extends Serializable, so code that passes the model as a Serializable, or casts it back from one, keeps compiling. I expect a modest gain per hand-over, not a dramatic one, and it should be measured on a device before anyone quotes a figure.

Parcelable is the obvious Android alternative, but it fits badly here. If the class were both Parcelable and Serializable, a plain putExtra call with this type would become ambiguous between two overloads, and if it dropped Serializable, any serializable object holding it would fail to serialize. Marking the fields that EyseEnrollActivity does not use as transient would shrink the stream too, but it would silently lose data. Declaring only a serialVersionUID would be safe, but it removes just the one-time hash.

Take a model with buy_page_msg set to "Mock test%%Live class", enrollment_fee set to "499" and the other six fields null. Today the stream spells out eight field names, 145 characters in all, with their types, followed by two strings and six nulls. With the new methods the descriptor lists no fields and only the two strings and six nulls follow. The rebuilt object is the same in both cases: the message still holds its "%%", the fee is still the text "499", and the rest are null.

Nulls and long text decide how each value is written. writeUTF would throw on null and also rejects strings whose encoded form exceeds 65535 bytes, so a long buy_page_msg could fail where it works today. writeObject handles both, and it preserves shared string references as the default mechanism does. The read side casts each result to String, and a null passes through that cast unharmed.

Externalizable brings two obligations. It creates the object through a public no-argument constructor, so I want that constructor written out with its reason, because someone adding another constructor later would otherwise remove the implicit one and break reading. If the release build shrinks code, its keep rules still have to be checked for that constructor. The field lists must also stay in step: a field added to the class but not to both methods would arrive as null without any error. A subclass would lose its own fields in the same way unless it extended both methods; I assume there is probably none, but that needs a quick search.

The bytes themselves change, so a stream written by an earlier build will not be readable. That matters only if something saves this object to disk, which is unlikely but should be checked; without a declared version, even adding a method to the class could already break such data. A test should send a model through ObjectOutputStream and ObjectInputStream with eight distinct values and compare every getter, which catches swapped or forgotten fields. A second case with all fields unset should return eight nulls, and a third should carry a message longer than 65535 characters.

@@ -3,12 +3,21 @@
  * parsing or validation. EyseEnrollActivity receives it as the eyse_enrollment_info extra and uses
  * three fields. It splits buy_page_msg on "%%" into list rows, and it shows the fee and discounted
  * price after a rupee sign and forwards them to the payment screen.
+ *
+ * Because it travels as an intent extra, it writes and reads its own fields instead of leaving them
+ * to reflective default serialization.
  */
 package com.Mivinex.india_new_jan_2019.eyse;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
-public class EyseEnrollmentInfoModel implements Serializable {
+public class EyseEnrollmentInfoModel implements Externalizable {
+
+    /** Fixed so that the runtime need not compute it; change it when the field order below changes. */
+    private static final long serialVersionUID = 1L;
 
     /**
      * A null here makes updateValues throw inside its try block, so no message rows or prices are
@@ -30,6 +39,10 @@
     private String  paper_subtitle;
     private String  registration_portal_link;
     private String  last_date_of_registration;
+
+    /** Must stay public and without arguments: deserialization creates the object through it. */
+    public EyseEnrollmentInfoModel() {
+    }
 
     public String getBuy_page_msg() {
         return buy_page_msg;
@@ -94,4 +107,32 @@
     public void setLast_date_of_registration(String last_date_of_registration) {
         this.last_date_of_registration = last_date_of_registration;
     }
+
+    /**
+     * Writes every field in a fixed order that readExternal must match; a new field belongs in both.
+     * writeObject is used because, unlike writeUTF, it accepts null and text of any length.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(buy_page_msg);
+        out.writeObject(enrollment_discounted_price);
+        out.writeObject(enrollment_fee);
+        out.writeObject(slot_change_enabled);
+        out.writeObject(banner_url);
+        out.writeObject(paper_subtitle);
+        out.writeObject(registration_portal_link);
+        out.writeObject(last_date_of_registration);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        buy_page_msg = (String) in.readObject();
+        enrollment_discounted_price = (String) in.readObject();
+        enrollment_fee = (String) in.readObject();
+        slot_change_enabled = (String) in.readObject();
+        banner_url = (String) in.readObject();
+        paper_subtitle = (String) in.readObject();
+        registration_portal_link = (String) in.readObject();
+        last_date_of_registration = (String) in.readObject();
+    }
 }
